The shimmer placeholder always uses a pure white band over one fixed near-transparent tint, so on dark or tinted surfaces it flashes harshly. Let callers choose both the band colour and the colour around it, while plain shimmerEffect() calls keep today's look.

shimmerEffect() takes no arguments, and its gradient is a list of three literals: Color(0x0A252A33), Color.White and Color(0x0A252A33) again. The outer value has alpha 0x0A, which is 10 out of 255, so it is almost invisible, while the middle value is fully opaque white. That contrast is mild on a light background, but on a dark one the band is the brightest thing on the element. A screen that wants something softer can only write its own modifier.

I add two parameters, baseColor for the outer stops and highlightColor for the middle one, with the current literals as their defaults. Accepting a whole list of colours would be more flexible, but a caller could then pass a single colour or an asymmetric list, and the effect would no longer be one band on an even base. Two named colours keep that structure fixed, and because baseColor fills both outer stops, the two ends cannot drift apart. Picking colours from a theme inside the modifier would change what existing calls draw, so I leave that choice to the caller.

With shimmerEffect(), the list is 0x0A252A33, white, 0x0A252A33 both now and afterwards. A call such as shimmerEffect(highlightColor = Color.Gray) does not compile today; with the new parameters it yields 0x0A252A33, gray, 0x0A252A33. If both arguments are the same colour, the gradient is flat and no movement can be seen, which is a reasonable result for that input and needs no guard.

Existing calls without arguments still compile, since both parameters have defaults. The opening comment speaks of a white band, which is no longer always true, so it has to say highlight band instead. The inspectorInfo argument stays NoInspectorInfo, so the chosen colours are not reported to inspection tools. A test should pin down that the default call still paints a white band, and that a custom highlightColor changes the band while the surrounding tint stays the same.

@@ -1,5 +1,5 @@
 /*
- * Adds a looping shimmer: a diagonal gradient with a white band that sweeps across the element
+ * Adds a looping shimmer: a diagonal gradient with a highlight band that sweeps across the element
  * from left to right every 2000 ms. The element's measured size is kept in state and fed back into
  * both the animation range and the gradient geometry, so the sweep follows the element's width.
  */
@@ -23,7 +23,16 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.IntSize
 
-fun Modifier.shimmerEffect() = composed(
+/**
+ * Draws the shimmer as the element's background.
+ *
+ * @param baseColor the colour on both sides of the moving band.
+ * @param highlightColor the colour of the band; choose a softer one for dark surfaces.
+ */
+fun Modifier.shimmerEffect(
+    baseColor: Color = Color(0x0A252A33),
+    highlightColor: Color = Color.White,
+) = composed(
     inspectorInfo = NoInspectorInfo,
     factory = {
         var size by remember {
@@ -40,9 +49,9 @@
         )
 
         val colors = listOf(
-            Color(0x0A252A33),
-            Color.White,
-            Color(0x0A252A33),
+            baseColor,
+            highlightColor,
+            baseColor,
         )
         val startPoint = Offset(startOffsetX.value, 0f)
         val endPoint = Offset(startPoint.x + size.width.toFloat(), size.height.toFloat())
